The single-choice list behind SelRegistro gives no sign of which entry is chosen. When it reports through a broadcast, the overlay stays open after a tap, but the tapped row looks like every other row. So the user cannot tell whether the tap registered or which value is now active. When a screen opens the selector to change an existing value, the current value cannot be shown either.

The list should be able to mark one entry as chosen, both when the screen says which value is current and after the user taps a row. The mark should survive filtering. Screens should be able to read back the chosen value and where it sits in the list.

Today the adapter binds each TFiltro to a row by setting its Descricao text. It attaches a click listener that hides the keyboard and looks up the row. It then either sends a broadcast carrying ValorInt under "position" or calls listener.onSelected with ValorInt as a decimal string. Nothing the adapter holds records which row was picked. The bind step never changes a row's look. Every row is drawn the same way at all times.

The comment at the broadcast branch spells out the consequence. In broadcast mode the listener is not called, so SelRegistro does not close its overlay on the tap. The list stays on screen after the user picks something, with no feedback at all. In listener mode the overlay probably closes. Even so, a caller reopening the selector for a field that already has a value has no way to show that value among the rows.

I want the adapter to own a notion of the chosen value and to draw it. The first decision is whether to store it as a position or as a value. SelRegistro reassigns adapter.rows and then calls notifyDataSetChanged, most likely when the search box filters the list. A stored position would point at the wrong row as soon as the list shrinks or reorders. Storing the ValorInt avoids that. A row counts as chosen when its ValorInt equals the stored value, whatever index it has in the current list. If filtering hides the chosen row, nothing is marked. When the filter is cleared, the mark comes back by itself.

Because ValorInt is an int and every int is a legitimate value, I keep a separate hasSelection flag instead of reserving a sentinel such as -1 or 0. Either of those could be a real key. With no selection set, isSelected returns false for every row. The list then looks exactly as it does now until a row is tapped, so screens that never call the new setters see no change in appearance before the first tap.

For drawing, I make the chosen row's text bold and call setSelected on llParent. The bold text is the part that works with the current item layout. The setSelected call lets a state-list background in lay_sel_registro_item pick up the selection later without touching this class. It is probably a no-op until such a background exists. There is a trap with the typeface. TextView.setTypeface(tf, NORMAL) does not turn a typeface that is already bold back to normal. Using getTypeface() at bind time would therefore leave a recycled holder stuck in bold. The ViewHolder instead captures the layout's own typeface once, in its constructor, before any bind changes it. Every bind then applies either BOLD or NORMAL on top of that captured typeface. A custom font set in the layout is kept, and recycled views reset correctly.

For updates I use notifyDataSetChanged rather than notifyItemChanged. The previous selection may not even be in the current rows, and finding its old index would need a scan anyway. These lists are short selector lists. setSelectedValue stores the value, raises the flag and refreshes. clearSelection drops the flag and refreshes only if something was marked.

The click handler calls setSelectedValue with the tapped row's ValorInt before reporting. That way the mark is in place when the broadcast goes out and the overlay stays open. In listener mode it is set just before the callback. This is harmless if SelRegistro closes the overlay, and the value is kept if the same adapter is shown again. The lookup of the row by the position captured at bind time stays as it is. Fixing it is a separate concern from this feature. The reporting itself does not change: the broadcast action, the "position" extra and the decimal string passed to onSelected are all the same.

For readback, getSelectedValue returns an Integer that is null when nothing is chosen. That matches the hasSelection flag without forcing callers to check two things. getSelectedPosition scans the current rows and returns the index of the chosen value, or -1 when there is no selection or the chosen row is filtered out. A caller can then scroll the RecyclerView to the chosen row when the selector opens. That is probably the next thing SelRegistro will want to do with this.

An example. Say the rows are ValorInt 3 "Oleo" and 7 "Pneu", and a broadcast name is set. Today, tapping "Pneu" sends the broadcast with position 7, and both rows stay plain. With the change, the same tap sends the same broadcast with 7. "Pneu" redraws in bold, getSelectedValue returns 7 and getSelectedPosition returns 1. If the search then narrows rows to just "Oleo", getSelectedPosition returns -1 and no row is bold. getSelectedValue still returns 7. Calling setSelectedValue(3) on a freshly built adapter marks "Oleo" before any tap. Calling clearSelection afterwards returns both rows to plain text and makes getSelectedValue return null.

The existing listener interface, the constructor signature and the public rows field keep their shape. The code in SelRegistro and the screens that assign a SelRegistroListener compiles and behaves as before. The header comment at the top of the class needs a sentence about the tapped row being marked, since it currently describes the tap as only hiding the keyboard and reporting. A test should pin down several things. An adapter with no selection reports null and -1. setSelectedValue followed by a row filter that removes the value gives -1 while the value is kept. A tap in broadcast mode both sends ValorInt and leaves that row marked. Rebinding a recycled holder from a chosen row to an unchosen one restores the normal typeface.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists TFiltro descriptions for SelRegistro's single-choice mode. A tap
  * hides the keyboard and reports the row's ValorInt, either as a broadcast when broadcastName is
- * set or through listener otherwise.
+ * set or through listener otherwise. The tapped row is also marked as chosen (bold text, selected
+ * parent), and callers can preset or clear that mark by ValorInt.
  */
 package movi.componentes.objetos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,60 @@
     private View edtSearch;
     private String broadcastName;
 
+    /**
+     * ValorInt of the row shown as chosen; only meaningful while hasSelection is true. Kept by
+     * value rather than position so it survives SelRegistro swapping rows when filtering.
+     */
+    private int selectedValue;
+    private boolean hasSelection = false;
+
     public SelRegistroAdapter(ArrayList<TFiltro> rows, Aplicacao app, View edtSearch, String broadcastName){
         this.rows = rows;
         this.app = app;
         this.edtSearch = edtSearch;
         this.broadcastName = broadcastName;
+    }
+
+    /**
+     * Marks the row whose ValorInt equals value as chosen, e.g. to show the current value when the
+     * list opens. Rows are redrawn so the mark moves at once.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        if(!hasSelection) return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen ValorInt, or null when no row is marked.
+     */
+    public Integer getSelectedValue() {
+        return hasSelection ? selectedValue : null;
+    }
+
+    /**
+     * Returns the index of the chosen row in the current rows, or -1 when nothing is marked or the
+     * chosen row is not in the list (for instance after filtering).
+     */
+    public int getSelectedPosition() {
+        if(!hasSelection) return -1;
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).ValorInt == selectedValue) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TFiltro row) {
+        return hasSelection && row.ValorInt == selectedValue;
     }
 
     @Override
@@ -57,6 +108,10 @@
         TFiltro row = rows.get(position);
         holder.textView.setText(row.Descricao);
 
+        boolean selected = isSelected(row);
+        holder.llParent.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +122,10 @@
                 // Looks the row up at click time, at the position captured when the holder was
                 // bound.
                 TFiltro row = rows.get(position);
+
+                // Mark the tapped row so it stays highlighted while the list is still on screen,
+                // which matters in broadcast mode where the overlay remains open.
+                setSelectedValue(row.ValorInt);
 
                 // The broadcast action is the app signature plus broadcastName, carrying ValorInt
                 // under "position"; listener is then not called, so SelRegistro does not close its
@@ -89,11 +148,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llParent;
         private TextView textView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
 
             textView = v.findViewById(R.id.txtSelRegistroItem);
+            // Captured before any bind so recycled holders can always return to the layout's font.
+            defaultTypeface = textView.getTypeface();
             llParent = v.findViewById(R.id.laySelRegistroParent);
         }
     }
